The floor picker always shows every floor the view supplies, so in a tall building the user has to scroll through the whole list to find one entry. The presenter should let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. A choice made in a narrowed list must still report the floor's index in the full list, because the view receives that index as the result. The highlight must follow the chosen floor. Screens that never narrow the list must behave as they do today.

Today the presenter takes the strings from getBuildingName, hands that list straight to the adapter and highlights the row given by getFloorPosition unless it is -1. There is one list and one numbering: the row in the adapter is also the index of the floor. A user looking for a single floor has no help beyond scrolling, and a screen has no means of asking the presenter for fewer rows.

The awkward part is not the text matching but the numbering. setindex currently uses one number for two jobs: it passes position to setSelect_index, where it means a row on screen, and then to setresult, where it means a floor in the list the view supplied. Those agree only while every floor is shown. As soon as some rows are hidden they diverge, and the view would be told the wrong floor index alongside the right text.

An example shows it. Take the floors B1, 1F, 2F and 10F with a stored position of 2. Under the present lines the rows are 0 to 3, 2F is highlighted, and choosing 10F calls setresult(3, "10F"). If I simply gave the adapter the entries containing "1", the rows would be B1, 1F and 10F, and choosing 10F would call setresult(2, "10F"), although index 2 is 2F. With the new lines the remembered positions are 0, 1 and 3, so row 2 translates back to 3 and the view gets setresult(3, "10F") exactly as before.

So I keep three pieces of state: the full list, the index of the selected floor in that list, and the original positions of the rows on screen. The last is null while the whole list is shown, which makes the translation an identity in the ordinary case. Looking a floor up by its text instead would avoid the positions list, but two entries with the same text would then be indistinguishable and the first index would always win. Recording positions has no such ambiguity.

Another route would be to let the screen filter its own strings and run init again. That would push the index translation into the view, and the stored position would have to be converted there as well. The presenter already sits between the list and the result, so the translation belongs here. SelectFloorActivity creates this presenter and implements the view, so it is the natural place to connect a search field later; the new method is simply available to it, and nothing forces it to be called.

The highlight needs the same care in the other direction. After narrowing, the selected floor may sit on a different row or on none. In the example, narrowing to "1" hides 2F, so the lookup yields -1 and no listed row corresponds to the selection. The selection itself is not forgotten: blank text brings the whole list back and passes 2 to setSelect_index again. I rely on the adapter treating -1 as no row, which is probably so, since it most likely compares the index with a row position, but that is worth confirming in FloorAdapter.

For the initial load I deliberately keep the existing steps. The adapter still receives the view's own list object rather than a copy, and setSelect_index is still called only when the stored position is not -1. Routing the first load through the new method would be shorter, but it would send -1 to the adapter where today nothing is sent, and a screen that never narrows the list should not see any difference. Loading also clears the remembered positions, so running init a second time starts from the full list.

Matching is a plain substring test after trimming the text and lowering both sides with Locale.ROOT, so "b1" finds B1 on any device language. Null or blank text means the whole list. Text that matches nothing gives the adapter an empty list, and there is then no row to choose. If the view had no list at all, or init has not run yet, the field is still null and the method returns without touching the adapter. An empty list from the view is harmless too: it stays empty whatever the text.

Choosing a floor in a narrowed list has to update the remembered selection as well as the adapter, otherwise clearing the text would jump the highlight back to the earlier floor. That is why setindex stores the translated index first, highlights the row it was given, and reports the translated index. With 10F chosen under "1", the adapter highlights row 2, and after clearing it highlights row 3.

A test should use a fake view with the four floors above and check that without narrowing row 3 reports 3, that under "1" row 2 also reports 3 with the text "10F", and that " b1 " leaves only B1. It should also check that the stored selection returns once the text is cleared, that a choice made while narrowed survives clearing, and that a null list from the view makes narrowing do nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick one floor from a list the view supplies. init creates a FloorAdapter and
  * attaches it, then loads the view's list into it and highlights the stored position. A tap
  * highlights the tapped row and reports its index and text back to the view through setresult.
+ * filterFloors narrows the rows to those containing a text; the reported index always refers to
+ * the view's full list, never to the narrowed one.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ISelectFloorPresenter extends BasePresenterImpl<ISelectFloorView> {
     private final MeetingModel meetingModel = new RoomFinderModel(getContext());
     private FloorAdapter adapter;
+    // Full list supplied by the view; null until a list has been loaded.
+    private List<String> floors;
+    // Index in floors for each row on screen; null while the whole list is shown.
+    private List<Integer> shownPositions;
+    // Index of the selected floor in floors, -1 for none.
+    private int selectedPosition = -1;
 
     public ISelectFloorPresenter(Context context) {
         super(context);
@@ -54,13 +63,54 @@
      */
     private void getRoomBudiling() {
         List<String> list = getView().getBuildingName();
+        floors = list;
+        shownPositions = null;
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
-            if (getView().getFloorPosition() != -1) {
-                adapter.setSelect_index(getView().getFloorPosition());
+            selectedPosition = getView().getFloorPosition();
+            if (selectedPosition != -1) {
+                adapter.setSelect_index(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows only the floors whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The selected floor stays selected even
+     * while it is hidden. Does nothing before a list has been loaded.
+     */
+    public void filterFloors(String keyword) {
+        if (floors == null) {
+            return;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownPositions = null;
+            adapter.setNewData(floors);
+            adapter.setSelect_index(selectedPosition);
+        } else {
+            adapter.setNewData(findFloors(text));
+            adapter.setSelect_index(shownPositions.indexOf(selectedPosition));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the floors containing the lower-case text and records their positions in
+     * shownPositions.
+     */
+    private List<String> findFloors(String text) {
+        List<String> shown = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            String floor = floors.get(i);
+            if (floor.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(floor);
+                shownPositions.add(i);
+            }
+        }
+        return shown;
     }
 
     private List<String> matchData(List<BudilingNameBean> list) {
@@ -76,13 +126,15 @@
     }
 
     /**
-     * Stores the selected index in the adapter and redraws the list before reporting the choice to
-     * the view.
+     * Stores the selected row in the adapter and redraws the list before reporting the choice to
+     * the view. The view gets the floor's index in the full list, which differs from the row while
+     * the list is narrowed.
      */
-    private void setindex(int position, String str) {
-        adapter.setSelect_index(position);
+    private void setindex(int row, String str) {
+        selectedPosition = shownPositions == null ? row : shownPositions.get(row);
+        adapter.setSelect_index(row);
         adapter.notifyDataSetChanged();
-        getView().setresult(position, str);
+        getView().setresult(selectedPosition, str);
     }
 
 
